The stream-reading behaviour of this suspend lambda (kind 4, and any kind other than 0 to 3) always decodes the bytes as UTF-8. Streams in another encoding, such as Latin-1 text, come out garbled, with invalid bytes silently turned into replacement characters, and callers have no way to ask for a different charset. Whoever builds the lambda should be able to choose the charset, and it should apply to the instances the lambda creates for each call. Existing callers that do not choose one must keep getting exactly today's UTF-8 results.

Today the default branch of invokeSuspend casts state to an InputStream, reads it fully with StreamUtils.readBytes and builds the result with new String(bytes, TextCharsets.UTF_8). The charset is fixed in that one call. Nothing in the instance records an encoding, so the lambda can only give correct text for UTF-8 input.

Because no checked UnsupportedEncodingException is handled around that call, TextCharsets.UTF_8 has to be a Charset rather than a charset name. That lets me keep a java.nio.charset.Charset field and pass it to the same String constructor without changing how errors behave. Decoding still replaces malformed input silently rather than throwing, just as it does now.

The real work always happens on a fresh instance. invoke calls create, and create builds a new CoroutineLambda with arity 2 and a fixed kind. So a charset stored only on the first instance would be lost: the instance that actually runs invokeSuspend would fall back to UTF-8. The default branch of create therefore has to pass this.charset into the new instance. Kinds 0 to 3 never decode anything, so their branches can keep using the three-argument constructor. The charset does not matter to them.

I could have added a new kind number that meant some other charset. But the default branch of create folds every kind outside 0 to 3 into kind 4, and that approach would give only a short fixed list of charsets. A charset chosen at construction is the simpler and more general option. Another idea is to store a Charset in state next to the stream. That would change what create and invoke expect as the argument and break callers that pass a bare InputStream today.

To stay compatible, the existing constructor (int arity, Continuation completion, int kind) remains and delegates to a new four-argument constructor with TextCharsets.UTF_8. Every current way of building the lambda then behaves exactly as before. The field is final and public, like kind, so it cannot change between create and invokeSuspend. The two-argument invoke, which is what callers go through, keeps its signature and its results.

Here is an example. Suppose state is a stream holding the single byte 0xE9. Today the result is the one-character string U+FFFD, because 0xE9 alone is not valid UTF-8. Built with the new constructor and ISO_8859_1, the lambda returns "é". Now take a stream holding the bytes of "hi" and a lambda built with the old constructor. It returns "hi" before and after the change, since the charset defaults to UTF-8.

There are a few edge cases. If someone passes a null charset, the String constructor throws NullPointerException when the stream is decoded, not at construction. I am leaving that as it is instead of adding a guard, and the javadoc makes clear that the charset must be given. Kinds 0 to 3 ignore the field entirely. The header comment says the lambda reads "into a UTF-8 string", which is no longer always true, so it gets reworded to say the charset is chosen at construction with UTF-8 as the default. I also update the comment in invokeSuspend and add one in create about carrying the charset over.

A test should build a kind-4 lambda with ISO_8859_1, call invoke with a ByteArrayInputStream of 0xE9, and expect "é". That shows the charset survives the trip through create. A second case should check that the three-argument constructor still decodes the same bytes to U+FFFD. A third should check that kinds 1 to 3 still return their Boolean results whatever charset is given.

@@ -4,13 +4,15 @@
  * invokeSuspend with the Unit value. invokeSuspend calls throwOnFailure on the outcome and then
  * acts on state. Kind 0 resets a ParamSource and clears its items; kind 1 tests that a
  * DataStoreState is not a DataStoreMarker; kind 2 tests for ManagerState.ShutDown; kind 3 tests
- * that a RunPhase is not START; any other kind reads an InputStream fully into a UTF-8 string.
+ * that a RunPhase is not START; any other kind reads an InputStream fully into a string, decoded
+ * with the charset given at construction, UTF-8 by default.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class CoroutineLambda extends SuspendLambda implements Function2
 {
@@ -20,11 +22,26 @@
      */
     public Object state;
     public final int kind;
+    /**
+     * The charset used by kind 4 (and every kind other than 0 to 3) to decode the stream; the
+     * other kinds ignore it. Instances made by create keep the charset of the instance they came
+     * from. It must not be null when a stream is decoded.
+     */
+    public final Charset charset;
 
     public CoroutineLambda(int arity, Continuation completion, int kind)
     {
+        this(arity, completion, kind, TextCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a lambda whose stream-reading kind decodes with the given charset instead of UTF-8.
+     */
+    public CoroutineLambda(int arity, Continuation completion, int kind, Charset charset)
+    {
         super(arity, completion);
         this.kind = kind;
+        this.charset = charset;
     }
 
     @Override
@@ -60,8 +77,8 @@
             default:
             {
                 // Every kind other than 0 to 3 is rebuilt as kind 4, so all such kinds behave
-                // alike.
-                CoroutineLambda lambda = new CoroutineLambda(2, completion, 4);
+                // alike. The charset is carried over so the new instance decodes the same way.
+                CoroutineLambda lambda = new CoroutineLambda(2, completion, 4, this.charset);
                 lambda.state = value;
                 return lambda;
             }
@@ -123,8 +140,8 @@
                 ResultKt.throwOnFailure(outcome);
                 InputStream stream = (InputStream)this.state;
                 // The whole stream is read into memory before it is decoded, so a large stream
-                // gives a large string.
-                return new String(StreamUtils.readBytes(stream), TextCharsets.UTF_8);
+                // gives a large string. It is decoded with the charset chosen at construction.
+                return new String(StreamUtils.readBytes(stream), this.charset);
         }
     }
 }
